Today every fill of an edge column, for any function, takes one lock for the whole column and holds it while the noise is computed. A chunk that is only copying one function's stored levels has to wait for another chunk computing a different function of the same column. A chunk that wants to compute a new function has to wait for a copy it does not need. Fills of different functions should no longer hold each other up. Fills of the same function must still compute only once, and the release count and stored contents must behave as they do now.

Right now `Column` keeps two parallel arrays, `values` and `levels`, plus a plain `int done`, and `fill` guards all of them with `synchronized (column)`. Inside that one block it reads the stored buffer for the requested function. It either copies from it or runs `compute` and stores a clone. Then it bumps `done` and compares it with `fills`. The lock's scope is the whole column, but the work it protects is per function. The only reason it also covers `done` is that `done` sits next to the arrays.

The cost is that `compute.run()` is the expensive part, and it runs while every other function of that column is locked out. In NoiseChunkMixin the number of functions is `yCount`, and the column is shared by 2 or 4 chunks, so a column has many independent functions. Suppose chunk A is computing function 1 and chunk B arrives to copy function 0, which is already stored. B waits for A's whole computation even though it needs nothing from it. The reverse also happens. B's short copy of function 0 delays A from even starting function 1. Fills probably arrive roughly in step across sharers, so this turns into a lock handoff on every function, and the column is filled one function at a time.

The waiting that matters is narrower. Two fills of the same function must not both compute, because the second one should copy. That is the whole point of the class. So the lock belongs at the function, not at the column.

I see two ways to get there from the current shape. One is to keep `values` and `levels` as arrays and add an array of plain lock objects beside them. The other is to fold each function's stored buffer and level count into a small `Slot` object and lock on the slot itself. I prefer the slot. The lock and the data it guards become one object, so a later reader cannot take the lock for index i and touch index j. The two parallel arrays that had to be kept in step also go away. Each slot holds `values` and `levels` for its one function. The column keeps `Slot[] slots` and the `fills` total.

With the slot locks, `done` no longer has a lock of its own. Taking the column lock again just to count would bring back a column-wide handoff on every call. So `done` becomes an `AtomicInteger`, and the call increments it after leaving the slot lock. `incrementAndGet` returns each value exactly once, so exactly one caller sees it reach `fills`. That caller does the `columns.remove(key, column)` under the map lock as before. I also drop the `last` local; the comparison feeds the existing `if` directly.

The slots are created eagerly in the `Column` constructor, one per function, so `fill` never has to decide under contention who allocates a slot. Lazy creation would need either a lock on the column again or a compare-and-set on an `AtomicReferenceArray`. That is more code for a saving of a few small objects per column. The column itself is built inside `computeIfAbsent` under `synchronized (columns)`. Every other thread reads the reference inside that same block, so the slots array and its elements are safely visible without any further fencing. Columns still go after their last fill or by eviction past `MAX_COLUMNS`, so the extra objects live no longer than the buffers they hold.

The behaviour a caller sees stays as it is. A function index at or past the stored count still takes the early path that only runs `compute`. A negative index still throws `ArrayIndexOutOfBoundsException`, now from `slots[function]` instead of `values[function]`. The reuse rule is unchanged: the stored buffer is used only when its length equals the caller's and its level count is at least `min(n, buffer.length)`. Otherwise `compute` runs and the clone and count replace what was there. If `compute` throws, the exception now leaves the slot lock before `done` is touched. Before, it left the column lock before `++column.done`. Either way the call is not counted, and the stored slot keeps whatever it had.

One concurrency subtlety is worth checking. A thread can still be inside a slot lock, or just past it, when another thread's increment reaches `fills` and removes the column. That thread holds its own `column` reference and its `key`. It finishes copying into its buffer, and its own increment lands past `fills` without triggering a second removal, because only the call that hits the value exactly removes. That cannot happen anyway unless callers make more calls than `functions × sharers`, which was equally possible before. `remove(key, column)` still guards against dropping a newer column under the same key.

Here is an example with 1 function and 2 sharers, as in the existing test at (16, 0). The first call finds an empty slot, runs `compute`, which writes 5 and 6, stores a clone with `levels` 2, and moves `done` to 1. The second call, with a fresh length-4 buffer and n 2, finds the stored length 4 with 2 levels, copies 5 and 6, and fills NaN into positions 2 and 3. `done` becomes 2, equal to `fills`, so the column is removed. That is exactly what happens now.

At (32, 0), the first call asks for 1 level and stores 1. The second asks for 3 with the `wide` buffer. If that buffer has the stored length, 1 < 3 recomputes and replaces the slot. If it does not, the length mismatch recomputes. In both cases `done` reaches 2 and the column goes, as today. The difference appears only under concurrency. With 2 functions, a thread computing function 1 no longer blocks one copying function 0; before, whichever thread held the column lock made the other wait.

A test should keep the sequential cases above unchanged. It should also add a concurrent one. Two threads fill different functions of the same column, and a latch inside one `compute` proves the other thread's fill of a different function completes while the first is still computing. Two threads filling the same function should still see `compute` run once. After `functions × sharers` calls from several threads, the column should be gone: a later call for the same key should create a new column and compute again.

The class comment says the count toward `functions × sharers` drives removal, and that stays true. I add a sentence there about the per-function locking so the contract is written down. The comment above the new locked block explains which fills wait for which.

@@ -4,7 +4,9 @@
  * buffer of the same length that need no more exact levels copy from it instead. There is one
  * instance per class_7138 in a weak-keyed map. Columns sit in an insertion-ordered map capped at
  * MAX_COLUMNS. Each fill call counts toward functions × sharers, and when that count is reached
- * the column is removed.
+ * the column is removed. Each function of a column is locked on its own: fills of one function wait
+ * for whichever of them computes it, while fills of other functions of that column go on in
+ * parallel.
  */
 package com.example.pregen.terrain;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_7138;
 
@@ -29,15 +32,24 @@
         }
     };
 
+    /** One function's stored buffer; every fill of that function locks on its slot. */
+    private static final class Slot {
+        double[] values;
+        int levels; // exact levels stored
+    }
+
     private static final class Column {
-        final double[][] values;
-        final int[] levels; // exact levels stored per function
+        final Slot[] slots;
         final int fills;
-        int done;
+        final AtomicInteger done = new AtomicInteger();
 
         Column(int functions, int sharers) {
-            values = new double[functions][];
-            levels = new int[functions];
+            // Slots are made up front, while the column is built under the columns lock, so no
+            // fill has to decide who creates one.
+            slots = new Slot[functions];
+            for (int i = 0; i < functions; i++) {
+                slots[i] = new Slot();
+            }
             // For example, 3 functions and 4 sharers give 12, so the column goes after the twelfth
             // fill call, whether that call copied or computed.
             fills = functions * sharers;
@@ -66,28 +78,30 @@
         }
         // A function index at or past the stored count is computed without storing anything and
         // does not count toward done.
-        if (function >= column.values.length) {
+        if (function >= column.slots.length) {
             compute.run();
             return;
         }
-        boolean last;
-        synchronized (column) {
+        Slot slot = column.slots[function];
+        // Only fills of this same function wait here; a chunk computing one function does not
+        // hold up another chunk copying or computing a different function of the same column.
+        synchronized (slot) {
             int exact = Math.min(n, buffer.length);
-            double[] stored = column.values[function];
+            double[] stored = slot.values;
             // The stored buffer is reused only when its length matches and it holds at least as
             // many exact levels as asked. For example, stored with 5 and asked for 8 recomputes
             // and replaces the stored copy with one holding 8.
-            if (stored != null && stored.length == buffer.length && column.levels[function] >= exact) {
+            if (stored != null && stored.length == buffer.length && slot.levels >= exact) {
                 System.arraycopy(stored, 0, buffer, 0, exact);
                 Arrays.fill(buffer, exact, buffer.length, Double.NaN);
             } else {
                 compute.run();
-                column.values[function] = buffer.clone();
-                column.levels[function] = exact;
+                slot.values = buffer.clone();
+                slot.levels = exact;
             }
-            last = ++column.done == column.fills;
         }
-        if (last) {
+        // The count is kept outside the slot locks; exactly one call sees it reach fills.
+        if (column.done.incrementAndGet() == column.fills) {
             synchronized (columns) {
                 // remove(key, column) drops only this exact column, so a newer column put under
                 // the same key after an eviction stays.
